The venue detail presenter sends its requests even when the ids they depend on are blank. A venue lookup without a venue id, or a collection request without a member, item id or item type, still goes to the server, though it cannot mean anything. A blank collection state in the reply is also handed to the view as if it were a real answer. Such cases should reach the user through the existing failure callback with a fitting message, and no request should go out when a required id is blank. Guests with a blank member id must still be able to load a venue.

Both methods here go straight from their parameters to the service. getVenueData passes vid and mid to getVenueDetail, and collection passes itemId, itemType and mid to the service call of the same name. Nothing looks at the values first. On the way back, the state string goes to getCollectionState whatever it contains. The class comment says as much: success values reach the view with no checks. The cause is simply that the presenter treats every string as usable, although it is the last place that knows what each string stands for.

The ids are not all equally necessary, so one blanket rule would be wrong. A venue lookup has no subject without vid, but mid only says who is looking, and a visitor who has not signed in probably arrives with a blank one. Refusing that would take away something that may well work today, so getVenueData should test vid alone and pass mid on as it came. In collection the member is essential, because a favourite has to belong to somebody, and the item id and type together say what is being collected. All three are required there.

Take getVenueData("", "7"). At present the empty string goes to getVenueDetail and the outcome depends on whatever the server makes of it. With the check in place the view gets fail with "Venue id is missing" and the method returns before the service is touched. By contrast, getVenueData("12", "") behaves the same before and after: both values go to the service unchanged.

For collection("12", "1", "") the present code sends the request with an empty member id. I want the view to hear "Please sign in first" instead, since that is most likely what a blank member means to the person tapping. I test the member before the item, so when several values are blank the user gets the message they can act on. A blank item id or type is more of a programming slip than a user's mistake, and one shared message, "Item to collect is missing", is enough for it.

The reply needs a different tone. If state comes back as "" the view is asked to interpret nothing, and it would probably fall into whichever branch means not collected. Yet by then the server may already have stored the change, so saying that collecting failed could be untrue. The message therefore says that the state is unknown and asks for a reload. Any state with content, including a value I do not know about, still goes to getCollectionState untouched. Which values are valid is the view's decision, and I do not want a second list of them here.

I considered leaving these checks to the screen. VenueDetailActivity implements the view contract and already has to provide fail, so using that callback needs no new method in the contract and keeps the rules beside the calls they protect. Throwing an exception would be harsher than the situation deserves. I also leave the venue bean alone: whether an absent bean can reach the success callback depends on how the observer unwraps replies, which still has to be checked, whereas a blank string is an ordinary value that needs no such assumption.

One small helper decides what blank means: null, empty, or nothing but whitespace. It only tests and never trims what is sent, so an id with stray spaces around real content travels exactly as it does now. One visible difference in timing is that fail can now be called synchronously, before getVenueData or collection returns. If the screen asks for its data very early, its fail must be ready by then; that is probably so, but worth a look. The class comment and the remark above the collection call also have to change, because both would otherwise promise unchecked values.

Tests should pin down that a blank vid yields one fail and no service call, that a blank mid still loads a venue, and that each of the three collection arguments is refused when blank, with the sign-in message winning when all are. For replies, "" and a string of spaces should end in fail without getCollectionState being called, while "1" should arrive there as "1".

@@ -2,7 +2,9 @@
  * Supplies the venue detail screen through two independent server calls. getVenueData loads a
  * VenueDetailBean for a venue id and member id, and collection sends an item id, item type and
  * member id and gets back a state string. Both register their subscriptions with addDisposable and
- * report errors to fail, and success values go straight to the view with no checks.
+ * report errors to fail. When an id that a call cannot do without is blank, fail is called at once
+ * and no request is sent. A blank state string in the reply also ends in fail. The venue bean goes
+ * straight to the view with no checks.
  */
 package com.quaronia.sports.tan.modules.venue.presenter;
 
@@ -20,7 +22,12 @@
     @Override
     public void getVenueData(String vid, String mid) {
         // Unlike the booking presenter's method of the same name, this one calls getVenueDetail
-        // and takes a member id rather than a date.
+        // and takes a member id rather than a date. A blank member id is passed on as is, so that
+        // a guest can still look at a venue.
+        if (isBlank(vid)) {
+            mView.fail("Venue id is missing");
+            return;
+        }
         RetrofitUtil.getInstance().get(APIService.class)
                 .getVenueDetail(vid, mid)
                 .compose(TransformUtils.defaultSchedulers())
@@ -45,8 +52,18 @@
 
     @Override
     public void collection(String itemId, String itemType, String mid) {
-        // The returned state string is passed to getCollectionState as is, and the view decides
-        // how to read it.
+        // A favourite belongs to a member, so unlike getVenueData this needs the member id. It is
+        // checked first because signing in is something the user can do.
+        if (isBlank(mid)) {
+            mView.fail("Please sign in first");
+            return;
+        }
+        if (isBlank(itemId) || isBlank(itemType)) {
+            mView.fail("Item to collect is missing");
+            return;
+        }
+        // A returned state string with content is passed to getCollectionState as is, and the view
+        // decides how to read it.
         RetrofitUtil.getInstance().get(APIService.class)
                 .collection(itemId, itemType, mid)
                 .compose(TransformUtils.defaultSchedulers())
@@ -59,6 +76,12 @@
 
                     @Override
                     protected void _onNext(String state) {
+                        if (isBlank(state)) {
+                            // The server may have stored the change already, so do not claim that
+                            // collecting failed.
+                            mView.fail("Collection state is unknown, please reload");
+                            return;
+                        }
                         mView.getCollectionState(state);
                     }
 
@@ -68,4 +91,9 @@
                     }
                 });
     }
+
+    // True for null, an empty string and a string of whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
